In the loan application list, a recycled row can show another application's data. If an item has an unrecognised review state, its status cell keeps the previous row's label and colour. If an item has no product image, its icon keeps the previous row's picture, and an empty image path can crash the list. Each row should show only its own item's data.

`convert` fills every view of a recycled holder from the current item, with two exceptions. The status `TextView` is only written inside the `if`/`else if` chain for `getSuccState()` values -1, 0 and 1. For any other value, neither text nor colour is touched, and the comment above the chain even admits that the row keeps whatever the recycled view showed. The product icon is handed straight to `Picasso.with(context).load(item.getProductImg())` with no placeholder set. When the path is null, Picasso has nothing to load. Without a placeholder it probably leaves the `ImageView` as it was, so the previous row's picture stays. When the path is empty or blank, Picasso's `load(String)` throws, which takes down the bind.

Take two examples. Say the row bound before had state -1 and a valid image, and the new item has succState 2 and a null productImg. Today the new row reads "未通过" in red and shows the old picture. After the fix, the status text is empty and the icon is cleared. If productImg is "", today the bind throws. After the fix, the row binds normally with an empty icon.

For the status, I add a final `else` that clears the text. I considered inventing a label such as "unknown", but that would put new wording on screen for codes the server may use for its own reasons. An empty cell matches how `dateStatus` and `LoanType` already handle unknown codes: they return an empty string. Since the text is empty, the colour left on the view does not matter, so I do not reset it to a guessed default. The comment above the chain has to be rewritten, because its claim that other values set nothing becomes false.

For the image, I check for a null or blank path before calling Picasso. If the path is unusable, I cancel any request still pending for that `ImageView`. Otherwise a slow load started for the previous item could finish later and overwrite the cleared view. Then I set the drawable to null. I prefer this to adding a placeholder resource, because no suitable drawable is referenced in this code and I should not assume one exists. Valid paths keep going through the same `load(...).into(...)` call, so their behaviour does not change. I also update the comment about Picasso, since it now describes the empty-path case too.

Nothing outside `convert` needs to change. The click handler, the constructor signature used by the activity, and the label helpers stay as they are. A test should bind a holder first with state 1 and a real image, then with state 5 and an empty image. It should check that the status text is empty, that the image drawable is null, and that nothing throws. A second bind with state 0 should still show "审核中" in yellow.

@@ -50,16 +50,25 @@
         ((TextView) holder.getView(R.id.tv_loan_style)).setText(item.getProductName());
         ((TextView) holder.getView(R.id.tv_loan_name)).setText(LoanType(item.getLoanType()));
         ((TextView) holder.getView(R.id.loan_date)).setText(item.getCreateTime());
-        // Picasso loads the product image with no placeholder or error image set; the amount is
-        // formatted by Utils.formatFloatNumber, and the term is the loan date followed by its unit
-        // from dateStatus, so a loan date of 12 with rate type 3 reads "12月".
-        Picasso.with(context).load(item.getProductImg()).into(((ImageView) holder.getView(R.id.iv_loan_icon)));
+        // Picasso loads the product image with no placeholder or error image set; an item without
+        // an image path gets its pending load cancelled and its icon cleared, so a recycled row
+        // does not keep the previous item's picture. The amount is formatted by
+        // Utils.formatFloatNumber, and the term is the loan date followed by its unit from
+        // dateStatus, so a loan date of 12 with rate type 3 reads "12月".
+        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_loan_icon);
+        String productImg = item.getProductImg();
+        if (productImg == null || productImg.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(ivIcon);
+            ivIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(productImg).into(ivIcon);
+        }
         ((TextView) holder.getView(R.id.tv_apply_limit)).setText(Utils.formatFloatNumber(item.getAmount()));
         ((TextView) holder.getView(R.id.tv_periods)).setText(item.getLoanDate() + dateStatus(item.getSuccRateType()));
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
 
-        // States -1, 0 and 1 set both text and colour; any other value sets neither, so the row
-        // keeps whatever the recycled view showed before.
+        // States -1, 0 and 1 set both text and colour; any other value clears the text, so the
+        // row never keeps the status a recycled view showed before.
         if (item.getSuccState() == -1) {
             tvStatus.setText("未通过");
             tvStatus.setTextColor(context.getResources().getColor(R.color.red));
@@ -69,6 +78,8 @@
         } else if (item.getSuccState() == 1) {
             tvStatus.setText("已完成");
             tvStatus.setTextColor(context.getResources().getColor(R.color.text_blue));
+        } else {
+            tvStatus.setText("");
         }
     }
 
